The order-address screen reads the cart once when it opens and shows its grand total, but the cart can change afterwards, for instance after a gift package is set and the current order is fetched again. Today the model only stores whatever cart a caller hands it. Fetching the current order never updates the stored cart by itself, and nothing tells interested parts of the screen that the cart was replaced. The model should be able to refresh its cart from the current order in one step and report every cart change, so that the shown total stays correct.

The model wraps the network calls of the order-address screen and also holds a CartModel in a private field. The class header says plainly that no call touches that field. Only setCartModel writes it and only getCartModel reads it. getCurrentOrder returns the Observable from the network and leaves everything else to the subscriber. As far as I know, the presenter subscribes to getCurrentOrder and then calls model.setCartModel(response.getData()) itself. The activity fills the cart from an intent extra and calls view.setPrice with the grand total of getCartModel once.

That is the gap. Keeping the stored cart current is spread over the callers, and the place that shows the price has no way to learn that the cart was swapped. The presenter replaces the cart when a new order arrives, but the price on screen was taken from the old cart and stays as it was unless someone remembers to push it again. Since the model owns the cart, it is the natural place to both refresh it and announce the change.

I want two things in the model. The first is a call that fetches the current order and stores its data as the cart before the response reaches the subscriber. The second is a single listener that is told whenever the stored cart is replaced. The refresh is refreshCartModel. It is built on getCurrentOrder with doOnNext calling setCartModel(response.getData()). It returns the same Observable<CartProductResponseModel> type, so the presenter can switch to it without changing how it handles the response. The stored cart is set before onNext reaches the subscriber, so a subscriber that reads getCartModel inside its handler already sees the new cart. I am relying on response.getData() returning a CartModel. Since the presenter already passes that value straight into setCartModel, this is probably so.

I considered mapping the response to the CartModel itself and returning Observable<CartModel>. That breaks in a case the current code handles without trouble. RxJava 2 does not allow a map function to return null, so a response with no data would end the stream with an error. Today setCartModel accepts null and stores it. Keeping the response type and storing through doOnNext keeps null as an ordinary stored value, and it leaves the presenter free to read anything else in the response.

Notification goes through setCartModel rather than being duplicated in the refresh. This way an explicit set from the activity or presenter and a refresh both reach the listener, and there is one place where the field changes. The listener is a small nested interface, OnCartModelChangeListener, with one method that receives the new cart. It is registered through setOnCartModelChangeListener. Passing null stops notifications. The null check in setCartModel keeps the current behaviour exactly when no listener is set, so the activity's set-then-read sequence works as before.

I chose one listener slot over a list of listeners. Only one screen owns this model, and the code uses a single view and presenter. A list would add removal bookkeeping that nothing here needs. I also chose a plain callback over exposing an Observable of cart changes, which would need a subject from RxJava. A subject would ask the listening side to manage another disposable, and the callback matches how the model is used now.

Threading is the edge case that matters most. doOnNext runs where the response is emitted. If the presenter adds observeOn for the main thread after the returned Observable, the store and the callback still run before that switch, probably on a network thread. A listener that touches views directly would then be called off the main thread. I note this in the listener documentation, so whoever registers it either posts to the main thread or relies on the presenter's chain. An error from the network never reaches doOnNext, so a failed refresh leaves the stored cart and the listener untouched. I state that in the method's comment as well.

Some comments become false and need mending. The class header must no longer say that no call touches the cart. It now has to say that refreshCartModel stores the current order's data and that every stored change reaches the listener if one is set. The field documentation says the cart is null until setCartModel is called. It has to mention the refresh as well. getContent, the token handling and the body maps stay exactly as they are.

As an example, suppose the activity stores a cart with a grand total of 100 and a gift package is then set. Today the presenter fetches the current order and stores a cart with a grand total of 110, but the price text still shows 100 unless the presenter also updates the view. With a listener registered that calls view.setPrice, refreshCartModel stores the 110 cart, and the listener is called once with it before the subscriber's onNext. Second example: a response whose data is null. Today the presenter's own set stores null. With the refresh, null is stored too, the listener receives null, and the stream completes normally instead of erroring.

A test should pin down several things. After a successful emission, getCartModel returns the response's data. The listener is called exactly once per setCartModel and once per emitted response. An erroring Observable leaves the previous cart in place and does not call the listener. setCartModel with no listener behaves as today. Clearing the listener with null stops further calls.

@@ -2,8 +2,9 @@
  * Wraps the network calls used by the order-address screen and returns Observables that the caller
  * subscribes to. Every call except getContent passes the token from BaseModel's
  * getAuthorizationToken as its first argument. getContent sends no token and wraps its argument in
- * a one-entry body instead. The model also holds a CartModel that callers set and read back, and
- * no call here touches it.
+ * a one-entry body instead. The model also holds a CartModel that callers set and read back.
+ * refreshCartModel fetches the current order and stores its data as the new CartModel, and every
+ * change to the stored CartModel is passed to the change listener, if one is set.
  */
 package com.caltaro.app.activities.orderAddress.mvp;
 
@@ -28,10 +29,19 @@
 
 
     /**
-     * Null until setCartModel is called; getCartModel returns whatever was last stored, including
-     * null.
+     * Told each time the stored CartModel is replaced, whether through setCartModel or through
+     * refreshCartModel. The new value may be null.
+     */
+    public interface OnCartModelChangeListener {
+        void onCartModelChanged(CartModel cartModel);
+    }
+
+    /**
+     * Null until setCartModel is called or refreshCartModel receives a response; getCartModel
+     * returns whatever was last stored, including null.
      */
     private CartModel cartModel;
+    private OnCartModelChangeListener cartModelChangeListener;
     private final CaltaroNetwork caltaroNetwork;
     private final Activity activity;
 
@@ -66,6 +76,15 @@
         return caltaroNetwork.getCurrentOrder(getAuthorizationToken());
     }
 
+    /**
+     * Fetches the current order like getCurrentOrder, and stores the response data as the new
+     * CartModel before the response reaches the subscriber, so a subscriber reading getCartModel
+     * in onNext already sees the new cart. An error leaves the stored cart as it was.
+     */
+    public Observable<CartProductResponseModel> refreshCartModel() {
+        return getCurrentOrder().doOnNext(response -> setCartModel(response.getData()));
+    }
+
     public Observable<BaseResponseModel> setGiftPackage(Map<String, Object> body) {
         return caltaroNetwork.setGiftPackage(getAuthorizationToken(), body);
     }
@@ -76,6 +95,17 @@
 
     public void setCartModel(CartModel cartModel) {
         this.cartModel = cartModel;
+        if (cartModelChangeListener != null) {
+            cartModelChangeListener.onCartModelChanged(cartModel);
+        }
+    }
+
+    /**
+     * Pass null to stop notifications. The listener runs on whatever thread stores the cart, which
+     * for refreshCartModel is the thread the response is emitted on, not necessarily the main one.
+     */
+    public void setOnCartModelChangeListener(OnCartModelChangeListener listener) {
+        this.cartModelChangeListener = listener;
     }
 
     public Observable<ContentResponseModel> getContent(Integer type) {
